A login activity reports its outcome from onDestroy, but it does not tell a final destroy apart from the destroy that happens when the screen rotates or another configuration change rebuilds the activity. Rotating during a login therefore sends a failure code to the listener at that moment. The rebuilt activity then starts again from an empty state, so the listener may get a second callback, and any state or error message already recorded is lost. The login outcome should survive a configuration change and be reported exactly once, when the activity really goes away.

Today the class keeps three pieces of outcome data in instance fields: mState, which starts as NONE, mErrorMSG, which starts as an empty string, and mResult, which starts as null. onDestroy calls handleState unconditionally before super.onDestroy. handleState either passes mResult to processUserInfo for SUCCESS, or maps the state to a numeric code and calls callBackLoginFail, which forwards it to the static listener together with mErrorMSG.

The trouble is that onDestroy is not only the end of the login. When the device rotates or another configuration change happens, the framework destroys the activity and builds a fresh instance. The handler runs in that case too. If nothing has been set yet, the NONE branch fires and the listener receives 57602, the same code it gets for a real cancel. The new instance begins with mState back at NONE, because onCreate only forwards to super and restores nothing. When that instance is finally destroyed, the listener is called a second time. The listener is static and shared, and probably each platform's settings screen receives it through setLoginListener. So a caller can see a cancel followed later by a success for a single login.

Take a concrete case. A user starts a login, rotates the phone before finishing, then completes it. Under the present lines the first onDestroy reports callBackLoginFail(57602) with an empty message. The second instance eventually reaches SUCCESS and calls processUserInfo. Under the new lines the first onDestroy reports nothing, and only the SUCCESS handling runs, once. In a second case, a subclass records FAIL with the message "x" and the activity is then rotated before it finishes. Today the listener gets 57603 with "x" at rotation, and later 57602 with "" from the blank new instance. With the change, the state and message are saved and restored, and the listener gets 57603 with "x" exactly once, when the activity is really destroyed.

The fix has two halves, and both are needed. First, onDestroy must skip handleState when isChangingConfigurations() is true. That is the framework's own signal that this destruction will be followed immediately by a recreation. Second, the outcome recorded so far must move to the new instance. That is done by writing mState, mErrorMSG and mResult into the bundle in onSaveInstanceState, and reading them back when the activity is created. Skipping the report without carrying the state over would turn a double report into a lost report. Carrying the state over without skipping would still fire the premature callback.

I considered reporting only when isFinishing() is true. That would also suppress the report when the system destroys a backgrounded activity for memory, and the outcome might then never reach the listener. isChangingConfigurations targets exactly the case that is wrong today and leaves every other destroy path as it is. Another idea would be to give NONE its own code so the listener could at least ignore it. That changes the codes that callers depend on, and it does nothing for the lost message or the second callback. The method needs API level 11. The project's minimum SDK still has to be checked, although it is probably fine for an activity that hosts a web view login.

The state is restored before super.onCreate, not after it. The fields are plain instance fields, so they can be set before the framework call. Doing it first means that anything the base login activity or a subclass sets during or after creation takes precedence over the restored value rather than being overwritten by it. The Flickr login activity probably sets FAIL right after super.onCreate in some path. With this ordering that explicit choice still wins. It is worth confirming that this does not discard a restored SUCCESS in a way that matters.

For storage I use the enum's name() as a string rather than an ordinal, so a reordering of LOGIN_STATE never maps a saved value to the wrong state. On restore, valueOf is wrapped so an unknown name only logs and leaves NONE in place. That path should not happen with our own saved data, but a crash during recreation would be worse than a logged fallback. The message is restored only when its key is present, so an instance without saved state keeps the empty default. mResult is written only when non-null and read back with getBundle, which yields null when absent. That matches the field's default.

The keys are built from the class's full name with a suffix, so they are unlikely to collide with anything the base activity or the subclasses put into the same bundle. They are private, and no caller needs to know them. onSaveInstanceState calls super first, so any state the base login activity saves is still saved.

Two comments become wrong and need rewriting. The header says onDestroy "then calls handleState", which is no longer true for a configuration change. The comment on mState says an activity destroyed before any state is set reports a failure. That still holds for a fresh instance, but a recreated one starts from the saved state rather than from NONE. The comment in onDestroy about reporting before teardown stays, with a sentence about the configuration-change case added.

Nothing changes for callers in the normal path. setLoginState, setLoginResult, setLoginListener and getLoginListener keep their signatures, the failure codes stay as they are, and the subclasses that override onCreate and onDestroy and call up to these methods keep working. The only difference a listener notices is that it no longer gets a callback at rotation, and that the one it does get carries the state and message that were recorded before the rotation.

A test should drive a recreation with a configuration change and check three things: the listener is not called during the first onDestroy, a state and message set before the rotation are the ones reported after the final destroy, and a SUCCESS with a result bundle reaches processUserInfo with an equal bundle after recreation. A second test should check that an ordinary finish with no state set still reports 57602 once. A third should check that an instance created with a null savedInstanceState still starts from NONE, an empty message and a null result.

@@ -3,7 +3,9 @@
  * stores a state and an error message through setLoginState, and a result bundle through
  * setLoginResult. onDestroy then calls handleState, which hands a successful result to
  * processUserInfo and maps every other state to a numeric failure code sent to the listener. The
- * listener is static, so one registration serves every instance.
+ * listener is static, so one registration serves every instance. The state, message and result are
+ * kept in the saved instance state, and a destruction that only rebuilds the activity for a
+ * configuration change reports nothing, so the outcome is reported once, by the last instance.
  */
 package com.teltario.socialnetwork.ui;
 
@@ -15,6 +17,9 @@
 
 public abstract class LoginCallbackActivity extends OAuth1LoginActivity {
 	private static final String TAG = LoginCallbackActivity.class.getSimpleName();
+	private static final String KEY_LOGIN_STATE = LoginCallbackActivity.class.getName() + ".LOGIN_STATE";
+	private static final String KEY_ERROR_MSG = LoginCallbackActivity.class.getName() + ".ERROR_MSG";
+	private static final String KEY_LOGIN_RESULT = LoginCallbackActivity.class.getName() + ".LOGIN_RESULT";
 
     /**
      * Static, so a listener set once is shared by all instances and stays in place after any one
@@ -24,7 +29,7 @@
 
     /**
      * Starts as NONE, so an activity destroyed before any state is set reports a failure rather
-     * than nothing.
+     * than nothing. A recreated activity starts from the state saved by the previous instance.
      */
     private LoginCallbackActivity.LOGIN_STATE mState = LoginCallbackActivity.LOGIN_STATE.NONE;
     private String mErrorMSG = "";
@@ -49,6 +54,29 @@
 		mResult = result;
 	}
 
+	/**
+	 * Takes back the state, message and result kept by onSaveInstanceState, so a recreated
+	 * activity reports the same outcome the previous instance would have reported.
+	 */
+	private void restoreLoginState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String state = savedInstanceState.getString(KEY_LOGIN_STATE);
+		if (state != null) {
+			try {
+				mState = LOGIN_STATE.valueOf(state);
+			} catch (IllegalArgumentException e) {
+				LogUtils.d(TAG, "Unknown saved login state : %s.", state);
+			}
+		}
+		if (savedInstanceState.containsKey(KEY_ERROR_MSG)) {
+			mErrorMSG = savedInstanceState.getString(KEY_ERROR_MSG);
+		}
+		mResult = savedInstanceState.getBundle(KEY_LOGIN_RESULT);
+	}
+
     public static void setLoginListener(LoginListener listener) {
         mLoginListener = listener;
     }
@@ -62,11 +90,30 @@
     }
 	
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so a state set during creation still takes precedence.
+        restoreLoginState(savedInstanceState);
         super.onCreate(savedInstanceState);    
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_STATE, mState.name());
+        outState.putString(KEY_ERROR_MSG, mErrorMSG);
+        if (mResult != null) {
+            outState.putBundle(KEY_LOGIN_RESULT, mResult);
+        }
+    }
+
     protected void onDestroy() {
-        // The outcome is reported before the framework teardown runs.
-        handleState();
+        // The outcome is reported before the framework teardown runs. A destruction that only
+        // rebuilds the activity for a configuration change reports nothing; the new instance
+        // takes the saved state over and reports when it is destroyed for good.
+        if (isChangingConfigurations()) {
+            LogUtils.d(TAG, "Login activity recreated, outcome kept for the new instance.");
+        } else {
+            handleState();
+        }
     	super.onDestroy();
     }
 
